Review rows look broken when a review has no name or no text. The binding copies the name and the review text into their views and writes null when a field is missing or no review is set. The empty view stays on screen, so an anonymous review shows a blank name line and an unset row shows two blank lines.

A view with nothing to show should collapse instead, and it should come back as soon as it has text again, because rows may be reused. Screens that prefer the blank placeholder need a way to switch the collapsing off.

This binding keeps two text views, `reviewText` and `nameText`, in step with a `Review`. `setReview` and `invalidateAll` only set a bit in `mDirtyFlags` and ask for a rebind. `executeBindings` takes the flags under the lock. If any bit in `0x3` is set, it passes `mReview.getReview()` and `mReview.getName()` to `TextViewBindingAdapter.setText`, or null when there is no review. Nothing in the class ever touches visibility. A missing name or review text becomes an empty but still visible `TextView`.

That is the gap. A review without a name still gets a name line, and a row bound before any review arrives shows two empty lines. The about screen sets `reviews[position]` on the binding, which suggests the rows are recycled. The fix therefore has to work both ways: it collapses a view when its text is empty, and it makes the view visible again when a later review fills it. If a view were only ever hidden, a reused row would stay collapsed for every later review.

Two examples show the difference. Take a review whose text is "Great" and whose name is "". Today `reviewText` shows "Great" and `nameText` is blank but keeps its space. Afterwards `nameText` is `View.GONE` and `reviewText` is `View.VISIBLE`. Binding a null review today writes null to both views and leaves them blank. Afterwards both are `GONE`. Binding a full review later into the same row sets both back to `VISIBLE` with their text.

I put the logic in one private helper that `executeBindings` calls for each view. It writes the text through `TextViewBindingAdapter.setText` as now, then sets the visibility from `TextUtils.isEmpty` on the same value. That needs an import of `android.text.TextUtils`. The current code already passes `getReview()` and `getName()` to an adapter method that takes a `CharSequence`. So the helper can take a `CharSequence` without knowing their exact type. Writing text and visibility in one place means the two can never disagree.

I also considered hiding the whole root when there is no review. I decided against it. The root's layout belongs to whatever list or pager holds the row, and collapsing it there is a bigger behaviour change than anyone has asked for. Collapsing the two views covers the empty-review case anyway.

Some screens may want the old look, blank lines that keep every row the same height. For them I add `setHideEmptyFields(boolean)`, backed by a field `mHideEmptyFields` that defaults to true. It works like `setReview`: it stores the value, sets a dirty bit under the lock and calls `requestRebind`. It does not call `notifyPropertyChanged`, because there is no `BR` id for it and I should not invent one. A plain getter goes with it. When the setting is off, the helper sets `View.VISIBLE` on both views rather than leaving visibility alone. Otherwise, turning the setting off after a view had collapsed would leave it hidden.

Adding that setting changes the flag layout. Today flag 0 (`0x1L`) is the review and flag 1 (`0x2L`) is the catch-all that `invalidateAll` sets. I follow the same pattern. Flag 0 stays the review, flag 1 becomes `hideEmptyFields`, and the catch-all moves to flag 2 (`0x4L`). `invalidateAll` then sets `0x4L`, and the check in `executeBindings` widens from `0x3L` to `0x7L`. The comment inside `invalidateAll`, the comment above the check and the flag-mapping block at the bottom all describe the old bits. All three have to be rewritten, or they would be wrong.

I do not split the work by flag. Any dirty bit rewrites both texts and both visibilities. That is what the existing code does for its two flags. `TextViewBindingAdapter.setText` is very likely a no-op when the text has not changed, and setting the same visibility again costs nothing. Separate paths per flag would only add room for them to drift apart.

Initialisation order matters for the new field. `mHideEmptyFields = true` is a field initializer, so it runs after `super(...)` and before the rest of the constructor. The constructor ends with `invalidateAll()`, which sets `0x4L`. The first pass therefore sees hiding switched on and already applies visibility to both views, even if no review has been set. The field `mDirtyFlags` still starts at `0xffffffffffffffffL`, and `invalidateAll` replaces that value as before.

For threading, `mHideEmptyFields` is written outside the lock, the same way `mReview` is, and only the flags are guarded. The binding pass reads both fields on the thread that runs `executeBindings`. That matches what the class already does, so I keep the same model and do not add a second locking scheme for one boolean.

Callers that notice a difference: the about screen's rows now collapse empty fields with no change on its side, because hiding is on by default. `setReview`, `setVariable` and the constructor that the mapper uses keep their signatures. The new setter and getter are the only additions to the public API. The header comment at the top of the class also needs to name the new setter and describe the collapsing.

A test should bind a review with an empty name and check that `nameText` is `GONE` and `reviewText` is `VISIBLE` with its text. It should then bind a full review into the same binding and check that both views are `VISIBLE`. It should check that a fresh binding with no review has both views `GONE` after the first pass. Finally, it should call `setHideEmptyFields(false)` on a binding with collapsed views and check that they come back `VISIBLE` and blank, and that `hasPendingBindings` reports true between the setter and the pass.

@@ -1,10 +1,13 @@
 /*
- * Keeps two text views in step with a Review. setReview and invalidateAll only set a dirty flag
- * and ask for a rebind, and executeBindings later copies the review's text and name into the
- * views. The flags are read and written under the object's lock.
+ * Keeps two text views in step with a Review. setReview, setHideEmptyFields and invalidateAll only
+ * set a dirty flag and ask for a rebind, and executeBindings later copies the review's text and
+ * name into the views. While empty fields are hidden, a view whose text is null or empty is
+ * collapsed, and it is shown again once it has text. The flags are read and written under the
+ * object's lock.
  */
 package premiumcard.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     private final TextView nameText;
 
     private Review mReview;
+    // Whether a view with no text is collapsed rather than left blank. On unless a caller turns it off.
+    private boolean mHideEmptyFields = true;
 
     public ReviewLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills three slots, which the casts below read: slot 0 is the root, slot 1
@@ -47,9 +52,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets flag 1 and drops flag 0, so the next binding pass fills both views even if
-                // no review was ever set.
-                mDirtyFlags = 0x2L;
+                // Sets flag 2 and drops flags 0 and 1, so the next binding pass fills both views and
+                // their visibility even if no review was ever set.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -79,6 +84,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the review text and name views are collapsed when they have nothing to show
+     * (on by default). When off, an empty view stays visible and blank.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.mHideEmptyFields = hideEmptyFields;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,18 +112,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The mask 0x3 covers both flags, so the flags are 0x1 after setReview and 0x2 after
-        // invalidateAll, and either way both views are written. A null review writes null to both
-        // views.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(reviewText, mReview == null ? null : mReview.getReview());
-            TextViewBindingAdapter.setText(nameText, mReview == null ? null : mReview.getName());
+        // The mask 0x7 covers all three flags, so the flags are 0x1 after setReview, 0x2 after
+        // setHideEmptyFields and 0x4 after invalidateAll, and any of them writes both views and
+        // their visibility. A null review writes null to both views, which counts as empty.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindField(reviewText, mReview == null ? null : mReview.getReview());
+            bindField(nameText, mReview == null ? null : mReview.getName());
         }
+    }
+
+    // Writes the text and then collapses the view if it is empty and empty fields are hidden.
+    // Otherwise the view is made visible again, so a reused row shows text it gains later.
+    private void bindField(TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean collapse = mHideEmptyFields && TextUtils.isEmpty(text);
+        view.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): review
-        flag 1 (0x2L): null
+        flag 1 (0x2L): hideEmptyFields
+        flag 2 (0x4L): null
     flag mapping end*/
 }
